When a scan fails, the auto-stop timer that was set when the scan started stays armed. Once the configured duration runs out, the receiver still tries to stop a scan that is no longer running. It can also hand the listener an `onStopScan` long after `onScanFail` was reported, for a scan that never produced results.

A failed scan should end the timer just as a stop does, so nothing scan-related fires after the failure. Apps that treat `onStopScan` as "the scan I started has finished" get misleading callbacks today.

The receiver owns the scan's auto-stop timer. When `action_start_scan` arrives, it reads the `QNConfig` from `ConfigManager`. It then clears any pending `stopRunnable` and, when `getDuration()` is above 0, posts `stopRunnable` on the handler with that delay. The `action_stop_scan` case removes the callback before calling `listener.onStopScan()`, and `stopScan()` removes it before calling `BleScanService.stopScan`. Those, along with the start case's own clear, are the three ways the timer is cancelled today.

The `action_scan_fail` case only forwards `intent.getIntExtra("extra_code", 0)` to `listener.onScanFail` and breaks. Any stop that the preceding start broadcast posted is left on the handler. When it runs, `stopRunnable` calls `stopScan()`, which calls `BleScanService.stopScan(context, QNBleApi.SCAN_ID)`. The stop request goes to a scan that has already failed. The scanner then probably answers with its own `action_stop_scan` broadcast, so the listener would see `onStopScan` well after it was told the scan failed. The header comment's promise that no more than one stop is pending still holds. But the pending stop no longer belongs to any running scan.

Here is a concrete case. The duration is 10000, a start broadcast arrives at time 0, and a failure broadcast arrives at time 200. Under the present lines, `onStartScan` and `onScanFail` are delivered, and at 10000 `stopScan()` runs and calls `BleScanService.stopScan`. With a duration of 0 or a null config nothing was posted, so the failure path is already clean in that case. The fix only matters when a positive duration was configured.

The fix belongs in the failure case itself. I considered letting `stopRunnable` check some "scan is running" state before stopping. That would add state the receiver does not otherwise keep, and the scanner's broadcasts already say when a scan ends. The stop case shows the pattern: an end-of-scan broadcast cancels the timer. A failure is another end-of-scan broadcast, so it gets the same `handler.removeCallbacks(stopRunnable)`. `stopRunnable` is kept as a single instance so that `removeCallbacks` matches exactly the stop that was posted, and no other change is needed for the cancel to work.

I put the cancel before the listener call, the same order as the stop case. If a listener reacts to `onScanFail` by starting a new scan, the old stop is already gone. The new scan's start broadcast posts its own stop through the existing start logic. Cancelling when nothing is pending is a no-op, so a failure with no timer armed behaves exactly as today. The error code passed to `onScanFail` and the default of 0 stay as they are.

With the new lines, the same sequence goes differently: start at 0 with duration 10000, failure at 200. `onStartScan` and `onScanFail` are still delivered, but at 10000 nothing runs. No `BleScanService.stopScan` call is made, and no later `onStopScan` can follow. A second case: start at 0, failure at 200, then a fresh start at 3000. That still ends with exactly one pending stop, at 13000, just as it does now.

The comments describe which events cancel the timer, so they need mending. The file header says `stopScan` and a stop broadcast cancel it. That becomes incomplete once a failure cancels it too, so it should list all three. The class Javadoc says a positive duration stops the scan "that long after it started". It should say that this applies only if the scan has not already stopped or failed. The new failure case also gets a short comment explaining why it cancels, in the tone of the existing ones. The start, stop, `stopScan` and device-appearance paths need no changes.

A test should drive the receiver with a handler on a controllable looper and a config duration above 0. It sends a start intent, then a fail intent carrying an `extra_code`, and advances the clock past the duration. It should check that `onScanFail` received that code, that `onStopScan` was never called, and that the scanner was not asked to stop. A companion case should confirm that a start after the failure still posts its own stop at the full duration.

@@ -1,9 +1,10 @@
 /*
  * Dispatches four scanner actions to a QNBleDeviceDiscoveryListener and owns the scan's auto-stop
  * timer. A start broadcast clears any pending stop and, when QNConfig's duration is above 0, posts
- * stopRunnable on the handler. stopScan and a stop broadcast both cancel it, so at most one stop
- * is pending. Each appearing device is parsed into a ScanResult, filtered, and built as a
- * broadcast, kitchen or ordinary device depending on its scale type.
+ * stopRunnable on the handler. stopScan, a stop broadcast and a scan failure all cancel it, so at
+ * most one stop is pending and none outlives the scan it was posted for. Each appearing device is
+ * parsed into a ScanResult, filtered, and built as a broadcast, kitchen or ordinary device
+ * depending on its scale type.
  */
 package sdk.core.internal.receiver;
 
@@ -29,7 +30,8 @@
 
 /**
  * Turns the scanner's broadcasts into discovery callbacks. A QNConfig duration above 0 stops the
- * scan that long after it started.
+ * scan that long after it started, unless the scan has already stopped or failed by then; a
+ * failed scan is never followed by a stop of its own.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
     private final QNBleDeviceDiscoveryListener listener;
@@ -79,6 +81,11 @@
                 listener.onStopScan();
                 break;
             case "action_scan_fail":
+                // A failed scan is no longer running, so the stop posted by its start broadcast has
+                // nothing left to end. Left pending, it would call stopScan once the duration ran
+                // out, long after onScanFail. Cancelling before the callback, as the stop case
+                // does, also leaves a scan started from onScanFail with only its own stop.
+                handler.removeCallbacks(stopRunnable);
                 listener.onScanFail(intent.getIntExtra("extra_code", 0));
                 break;
             case "action_device_appear":
